When a feed or album fails to load, the callback only sends the error message to the activity and writes a warning to the log. The status line, which shows the feed title after a successful load, says nothing about the failure, so the user gets no visible reason. A failed load should also put a short line on the status line. It should name the section, or the URL when there is no section, and give the decoded reason. This line follows the error message, the same way the title follows the loaded message today. Callers that do not want it should be able to switch it off with `setReportFailures(false)`.

Today `onComplete` checks the result against `Result.MASK`. On success it sends `loadedMessage`, and on failure it sends `Messages.FEED_ERROR`. The bundle is the same in both cases: URL, section, view id and raw result. After that, only on success, a second `STATUS_MSG` carries the text from `getFeedTitleText`. On failure the only detail is a warning in the log built from `Result.decode(result)`. A user watching the status line sees nothing, or sees whatever text was left there from before. The reason for the failure exists at that point in the code but never reaches the screen.

The fix is to send a status line on failure as well, built from the decoded result. The order stays the same as on success: main message first, then the status message. A handler that reacts to `FEED_ERROR` and then to `STATUS_MSG` sees the same sequence it sees for a successful load.

For the failure text I do not reuse `getFeedTitleText`. Its last step calls `feedCacheRef.getFeed().getTitle()`, and its own comment says that step needs a loaded feed. A failed load is exactly the case where the ref, if there is one, may carry no feed. So the failure text depends only on the callback's own fields. It uses the section when `StringUtils.isNull` says there is one, and the URL otherwise. It appends the decoded result in square brackets, matching the log line. `Result.decode` is already called here with the same `Integer`, so its use is unchanged. The `object` argument is ignored on the failure path.

Building the status message now happens in three places: `onMessage`, the success branch and the new failure branch. Each would repeat the same six lines of `Bundle`, `Message` and `what = Messages.STATUS_MSG`. I pull those into one private helper that takes the text and sends it through `this.source.getMessageHandler()`. `onMessage` keeps its `cancelled` check and hands the text to the helper. The success branch passes the result of `getFeedTitleText(object)` as before. The helper makes no decision of its own, so the bundle key, the message code and the handler it reaches stay the same for the existing paths.

I make failure reporting switchable because the callback serves more than one screen. It is created for the feed view with `Messages.FEED_LOADED` and for the album view with `Messages.ALBUM_LOADED`. One of them may already show its own error for `FEED_ERROR` and not want a second line. A boolean field defaulting to true and a public setter next to `cancel()` is enough. A constructor parameter would force a change at every `new FeedLoadCallBack(...)` call site. The setter leaves both existing constructions compiling and behaving as they do now, apart from the new failure line. The flag only affects the failure branch. The success status line and `onMessage` ignore it.

I keep the `cancelled` check as the outer guard for everything. A cancelled callback still sends nothing, neither the error nor the failure status. That matters because the feed manager cancels the previous callback before starting a new one. A late failure from an abandoned load must not overwrite the status of the current one.

An example with section "News" and a result with the SUCCESS bit set and the fail bit clear: today it sends `loadedMessage` and then `STATUS_MSG` with "News". After the change it sends exactly the same two messages, because the success branch calls the helper with the same text.

With section "News" and a not-found failure, today it sends `FEED_ERROR`, logs the warning and stops. After the change, `FEED_ERROR` is followed by `STATUS_MSG` with "Could not load News [" + the decoded result + "]". With an empty section and URL "feeds/latest", the text reads "Could not load feeds/latest [...]". If a caller has called `setReportFailures(false)`, the failure case behaves as it does today.

The behaviour change callers can notice is that one extra `STATUS_MSG` arrives after `FEED_ERROR` by default. Handlers probably already handle `STATUS_MSG` generally, since `onMessage` sends it during loading. That still has to be checked for any screen that treats `STATUS_MSG` as proof of success. The class comment says results become handler messages and that nothing is sent after `cancel()`. I extend it to say that both outcomes end with a status line. The comment above the status block claims the status text goes out only on success, and I rewrite it to match.

A test should pin down several things. On success the message order and texts are unchanged. On failure the second message is `STATUS_MSG` with the section, or the URL when the section is null or empty. With the option off, a failure produces only `FEED_ERROR`. After `cancel()`, neither outcome sends anything. It should also check that a failure with a non-null ref whose feed is missing does not throw, since the failure text never touches the ref.

@@ -13,6 +13,8 @@
 
 /**
  * Turns feed load results into handler messages for the activity; after cancel() nothing is sent.
+ * Each load ends with a status-line message: the feed title on success, the failure reason
+ * otherwise (unless failure reporting is switched off).
  */
 public class FeedLoadCallBack implements ICallback<FeedCacheRef> {
 
@@ -20,6 +22,7 @@
 	private String url, section;
 	private int listViewId, loadedMessage;
 	private boolean cancelled = false;
+	private boolean reportFailures = true;
 	
 	public FeedLoadCallBack(final BaseActivity source, final String url, final String section, final int listViewId, final int loadedMessage) {
 		this.source = source;
@@ -31,6 +34,13 @@
 	
 	public final void cancel() {
 		this.cancelled = true;
+	}
+	
+	/**
+	 * Whether a failed load also puts its reason on the status line. On by default.
+	 */
+	public final void setReportFailures(final boolean reportFailures) {
+		this.reportFailures = reportFailures;
 	}
 	
 	@Override
@@ -58,15 +68,12 @@
 			
 			this.source.getMessageHandler().sendMessage(message);
 			
-			// A status-text message goes out only on success, after the main message.
+			// A status-text message follows the main message: the feed title on success, the
+			// failure reason otherwise (unless failure reporting is switched off).
 			if ((result & Result.MASK) == Result.SUCCESS) {
-				Bundle statusData = new Bundle();
-				String text = this.getFeedTitleText(object);
-				statusData.putString(Messages.KEY_TEXT, text);
-				Message messageLoaded = new Message();
-				messageLoaded.setData(statusData);
-				messageLoaded.what = Messages.STATUS_MSG;
-				this.source.getMessageHandler().sendMessage(messageLoaded);
+				this.sendStatus(this.getFeedTitleText(object));
+			} else if (this.reportFailures) {
+				this.sendStatus(this.getFailureText(result));
 			}
 		}
 	}
@@ -88,16 +95,31 @@
 		return text;
 	}
 	
+	/**
+	 * Names what failed to load, the section if there is one and the URL otherwise, followed by
+	 * the decoded result. The ref is not used since a failed load may carry no feed.
+	 */
+	private String getFailureText(final Integer result) {
+		String name = this.url;
+		if (!StringUtils.isNull(this.section))
+			name = this.section;
+		return "Could not load " + name + " [" + Result.decode(result) + "]";
+	}
+	
 	@Override
 	public void onMessage(final String message) {
 		if(!this.cancelled) {
-			Bundle data = new Bundle();
-			data.putString(Messages.KEY_TEXT, message);
-			Message messageLoaded = new Message();
-			messageLoaded.setData(data);
-			messageLoaded.what = Messages.STATUS_MSG;
-			this.source.getMessageHandler().sendMessage(messageLoaded);
+			this.sendStatus(message);
 		}
 	}
 	
+	private void sendStatus(final String text) {
+		Bundle data = new Bundle();
+		data.putString(Messages.KEY_TEXT, text);
+		Message messageLoaded = new Message();
+		messageLoaded.setData(data);
+		messageLoaded.what = Messages.STATUS_MSG;
+		this.source.getMessageHandler().sendMessage(messageLoaded);
+	}
+	
 }
